The generator base lets callers configure escaping: the highest unescaped character, custom CharacterEscapes and the ASCII escape table. None of it can be read back. Calling getHighestEscapedChar() or getCharacterEscapes() on a generator built on this class probably still returns the plain JsonGenerator defaults, even after the setters have run or ESCAPE_NON_ASCII was enabled.

Both getters should report what the generator will actually use. Subclasses also need one consistent way to ask whether a given character will be escaped, so they do not each rebuild that rule from the three settings.

The class stores the escaping configuration in three protected fields. `escapeCodes` starts as the shared `ESCAPE_CODES` table. `maximumNonEscapedChar` is set by `setHighestNonEscapedChar`, which clamps negatives to 0, and by the constructor, which sets 127 when `ESCAPE_NON_ASCII` is on. `characterEscapes` is set by `setCharacterEscapes`, which also swaps `escapeCodes` for the table from `getEscapeCodesForAscii()`, or restores `ESCAPE_CODES` when given null. Every setter writes and returns `this`, but nothing reads any of it back.

Jackson's `JsonGenerator` declares the matching readers, `getHighestEscapedChar()` and `getCharacterEscapes()`. This class overrides neither. Unless `GeneratorBase` overrides them, which it probably does not, a caller gets the base defaults, 0 and null. Take `setHighestNonEscapedChar(200)`: the field holds 200, yet the getter most likely answers 0. Take a generator built with `ESCAPE_NON_ASCII`: the field holds 127, and the getter still most likely answers 0. Code that configures a generator and then inspects it, such as a wrapper copying settings onto another generator, sees a configuration that is not in effect.

The first part of the fix is plain. I override `getHighestEscapedChar()` to return `maximumNonEscapedChar` and `getCharacterEscapes()` to return `characterEscapes`. The Jackson names are fixed, and callers already reach them through the `JsonGenerator` type, so nothing new has to be learned. The reader pairs with `setHighestNonEscapedChar` even though the names differ. That mismatch comes from the library, and I keep it.

I return the stored field, not the raw argument. A call with -5 therefore reads back as 0, the clamped value. That is right, because 0 is what the generator acts on, and 0 means no upper limit. I note this in the field comment, since the current comment only says when the value stays 0, not what 0 means. For `getCharacterEscapes()`, null keeps its existing meaning: the default `ESCAPE_CODES` table is in use. The field comment already says so.

The second part answers the other half of the gap. The effective rule for one character is spread over three fields. Every subclass writing strings has to combine them in the same order, and it is easy to get that order subtly wrong. I add one protected helper that returns whether a code point would be escaped. It follows the order these fields imply.

First, a character inside the table with a non-zero code is escaped. This covers the default table and a custom ASCII table, including entries marked for a custom sequence, since those are non-zero. Next, when `maximumNonEscapedChar` is positive, anything above it is escaped. This applies to ASCII too, so a limit of 31 escapes printable ASCII as well. Last, a character beyond the table is escaped when custom escapes are installed and `getEscapeSequence` returns non-null. Otherwise it is not escaped.

I considered a second boolean field recording whether custom escapes are set. I rejected it, because `characterEscapes` being non-null already says that, and one more piece of state could fall out of sync with the setters. I also considered handing out the `escapeCodes` array itself. That exposes the shared static table to mutation through any generator, so a yes-or-no answer per character is safer.

Edge cases follow from the bounds. I compare against `escapeCodes.length` rather than assume 128, because a custom `getEscapeCodesForAscii()` may return a table of another length. I also guard `ch >= 0`, so a stray negative value cannot index the array. A character equal to the limit stays unescaped, since the test is strictly greater. That matches the setter's name, which calls the value the highest non-escaped character. The constructor still calls the setter, so `ESCAPE_NON_ASCII` flows through unchanged, and the getters simply report its effect. No setter, default, separator or `writeStringField` behaviour changes.

Two worked examples show the difference. With default settings, `needsEscaping('"')` gives true from the table, and `needsEscaping(0xE9)` gives false because no limit applies. With `ESCAPE_NON_ASCII` on at construction, `getHighestEscapedChar()` goes from the inherited 0 today to 127, and `needsEscaping(0xE9)` returns true because 233 is above 127. After `setCharacterEscapes(null)`, `getCharacterEscapes()` returns null and the table reverts to `ESCAPE_CODES`, both as before.

A test should cover several things. It should check that the getters mirror every setter call, including clamping -5 to 0, and that the constructor's 127 is visible. It should check that a custom escapes object is returned by identity and that null clears it. For the helper, it should check the boundary at exactly the limit and one above it, ASCII characters caught by a low limit, and a non-ASCII character that a custom `CharacterEscapes` maps to a sequence while the limit is 0. The class header and field comments need to mention the read side, so they describe the class accurately.

@@ -3,6 +3,8 @@
  * characters, the highest character left unescaped, optional custom CharacterEscapes and the
  * root-value separator. The setters update these fields and return this so calls can be chained.
  * writeStringField is built from writeFieldName followed by writeString, which subclasses supply.
+ * The configuration can be read back through getHighestEscapedChar and getCharacterEscapes, and
+ * subclasses can ask whether a single character will be escaped under the current settings.
  */
 package app.json;
 
@@ -62,6 +64,7 @@
     
     /**
      * Stays 0 unless ESCAPE_NON_ASCII is enabled at construction or a value is set.
+     * 0 means no upper limit: only the escape table and custom escapes apply.
      */
     protected int maximumNonEscapedChar;
     
@@ -95,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Returns the limit currently in effect, after clamping; 0 means no limit is applied.
+     */
+    @Override
+    public int getHighestEscapedChar() {
+        return maximumNonEscapedChar;
+    }
+
     @Override
     public JsonGenerator setRootValueSeparator(SerializableString sep) {
         rootValueSeparator = sep;
@@ -120,4 +131,31 @@
         return this;
     }
 
+    /**
+     * Returns the custom escapes last set, or null when the default table is in use.
+     */
+    @Override
+    public CharacterEscapes getCharacterEscapes() {
+        return characterEscapes;
+    }
+
+    /**
+     * Tells whether the given character would be escaped under the current configuration.
+     * Characters covered by the escape table are escaped when their code is non-zero; any
+     * character above a non-zero maximumNonEscapedChar is escaped; characters beyond the table
+     * are then offered to the custom CharacterEscapes, if any are set.
+     */
+    protected boolean needsEscaping(int ch) {
+        if (ch >= 0 && ch < escapeCodes.length && escapeCodes[ch] != 0) {
+            return true;
+        }
+        if (maximumNonEscapedChar > 0 && ch > maximumNonEscapedChar) {
+            return true;
+        }
+        if (characterEscapes != null && ch >= escapeCodes.length) {
+            return characterEscapes.getEscapeSequence(ch) != null;
+        }
+        return false;
+    }
+
 }
